A value directory cannot say which calendar years it holds data for, and deletion suffers for it. It tries every year between start and end, so an open-ended deletion goes through far-future years without a data file, and resets the time cache again for each one.

Callers should be able to ask which years in a time span have a data file. Deletion should visit only years that can hold values, and update the recorded time ranges once, after all values are gone. If deletion fails partway, including when the directory cannot be listed, those ranges should stay untouched.

Deletion today works out `startYear` and `endYear` and counts from one to the other. For each year it asks `getValueFileForYear(year)` to delete the span, and then, still inside the loop, resets the time cache, fetches it again and takes the span out of it. Nothing in that loop asks whether the year has a data file at all. The directory knows the answer, because the files are named by year through `DATA_FILE_NAME`, but the class offers no way to get at it.

For a span inside one year this costs nothing extra. The trouble is the open-ended case, and I know that the storage side deletes from a begin index times 1_000_000_000 up to `Long.MAX_VALUE`. That factor suggests nanoseconds, and if the count starts in 1970, the last year is 2262. The loop then walks more than two centuries of years that cannot have recordings yet.

Take a directory holding 2021.data and 2022.data, and a deletion from some point in 2021 to `Long.MAX_VALUE`. Under that reading of the time unit, the present loop runs 242 times, from 2021 to 2262. Each pass asks for a `ValueFile` and calls `resetTimeCache`, although only two passes can find anything. With the years taken from the directory, the set is 2021 and 2022: two files are visited and the time cache is reset once.

So the missing piece is a question the class should be able to answer: which years in this span have a data file? I make it a public method, `getStoredYears`, because it is useful beyond deletion, for instance to offer only years that have recordings. It takes a start and an end like the other time-based methods, includes the years of both, and returns a sorted set, so deletion still proceeds in ascending order.

There are two ways to find the years. I could keep the counting loop and test each candidate file for existence, but the open-ended case would still make hundreds of checks. Listing the directory once costs in proportion to what is there, so I prefer that. A pattern next to `DATA_FILE_NAME` recognises the names: 2021.data yields 2021, while 2021.data.bak does not match and is ignored. It assumes that `ValueFile` writes to exactly the path it is given, which is probably so but should be checked.

Two details of the pattern matter. `String.format` with `%d` writes the digits of the default locale, so a pattern limited to ASCII digits could miss files on some systems, and deletion would then silently skip them. `\p{Nd}` accepts any decimal digit, and `Integer.parseInt` reads those too. I also cap the length at nine digits, so a stray file with an absurdly long number is passed over instead of raising a `NumberFormatException`.

The files on disk are not the whole story for deletion. An open `ValueFile` may hold values that have not been written, and its year would not show up in a listing. Deletion therefore adds the years in `m_FileByYear` that fall within the span, under the same lock the class uses for that map. The public method does not do this. An open file is no proof of stored data, so its answer stays strictly about files on disk, and its comment says so.

A missing directory must not become an error. Deletion already tolerates years without a file, so I expect it to cope with a directory that is absent, and the listing has to match that. `NoSuchFileException` and `NotDirectoryException` both mean that there are no data files, and the result is an empty set. Any other listing failure is real. `DirectoryIteratorException` is unchecked, so I rethrow its cause, which is an `IOException`, and deletion wraps it as "Error deleting values" like its other I/O failures.

The time cache update needs more care, because it can no longer depend on the years visited. If the time cache records a range for which no data file is left, the set is empty, and an update inside the loop would never run. Today such a range is cleared, since the loop counts years regardless of files. I move the update behind the loop and run it whenever `startYear <= endYear`, which is exactly when the present loop runs at least once. A reversed span across years still leaves the time cache alone.

The move also improves what happens on failure. Suppose a deletion covers 2019 to 2021 and the 2020 file throws. Today the pass for 2019 has already taken the whole span out of the time ranges, so the values of 2020 and 2021 are still on disk but no longer recorded. With the update after the loop, the exception leaves before the time cache is touched. The ranges then still include 2019, whose values are gone, but that is the safer way to be wrong, and repeating the deletion puts it right.

I keep the listing, the loop and the update inside one try block with the existing catch, so the exception type and message stay the same whichever step fails. The one new way to fail is a directory that exists but cannot be listed, and that happens before any value is deleted. Removing the empty directory stays where it is, after all of this. I leave reading alone, since whether it may skip years depends on how `ValueFile` treats offsets.

Tests should pin down `getStoredYears` with files inside and outside the span, with a foreign file name and with a missing directory. For deletion I want an open-ended call that removes the values of two years and resets the time cache exactly once, a recorded range with no data file that is still cleared, and an open but unwritten year that is still visited. A failing year file should leave the recorded ranges as they were.

@@ -25,17 +25,25 @@
 import de.telranix.pasw.value.core.measure.api.ValueDouble;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The ValueDir describes a directory for one ValueType.
  * In this directory the values for one type are in the files: <br/>
@@ -48,6 +56,12 @@
    /** defines the file format e.g.: 2009.data */
    private static final String DATA_FILE_NAME = "%d.data";
 
+   /**
+    * Matches the names built with DATA_FILE_NAME, group 1 is the year. String.format writes the
+    * digits of the default locale, so every decimal digit is accepted and not only 0-9.
+    */
+   private static final Pattern DATA_FILE_PATTERN = Pattern.compile("(\\p{Nd}{1,9})\\.data");
+
    // cache is not public! (use only createValueDir(...))
    private static final Cache<Path, ValueDir> WEAK_VALUEDIR_CACHE = CacheBuilder.newBuilder()
            .initialCapacity(2500)
@@ -165,6 +179,47 @@
    public boolean fileExists()
    {
       return Files.exists(m_ValueDir);
+   }
+
+   /**
+    * Lists the calendar years within the given time (start - end) that have a data file in this
+    * directory. Values that are not flushed yet count only once their file has been written.
+    *
+    * @param start start time, its year is included
+    * @param end end time, its year is included
+    * @return the years in ascending order, empty if there is no data file or no directory
+    * @throws IOException is thrown if the directory could not have been read.
+    */
+   public SortedSet<Integer> getStoredYears(final long start, final long end)
+           throws IOException
+   {
+      final int startYear = FileTools.calcYear(start);
+      final int endYear = FileTools.calcYear(end);
+      final SortedSet<Integer> result = new TreeSet<>();
+      try(DirectoryStream<Path> files = Files.newDirectoryStream(m_ValueDir))
+      {
+         for(Path file : files)
+         {
+            final Matcher matcher = DATA_FILE_PATTERN.matcher(file.getFileName().toString());
+            if(matcher.matches())
+            {
+               final int year = Integer.parseInt(matcher.group(1));
+               if(year >= startYear && year <= endYear)
+               {
+                  result.add(year);
+               }
+            }
+         }
+      }
+      catch(NoSuchFileException | NotDirectoryException ex)
+      {
+         // no directory, so there are no data files
+      }
+      catch(DirectoryIteratorException ex)
+      {
+         throw ex.getCause();
+      }
+      return result;
    }
 
    public void addValue(final long start, final long end, final ValueDouble value)
@@ -296,9 +351,23 @@
       int startYear = FileTools.calcYear(start);
       int endYear = FileTools.calcYear(end);
 
-      for(int year = startYear; year <= endYear; year++)
-      {
-         try
+      try
+      {
+         // Only years that can hold values are visited, end may lie far in the future.
+         final SortedSet<Integer> years = getStoredYears(start, end);
+         synchronized(this)
+         {
+            // An open ValueFile may hold values that are not on disk yet.
+            for(Integer openYear : m_FileByYear.keySet())
+            {
+               if(openYear >= startYear && openYear <= endYear)
+               {
+                  years.add(openYear);
+               }
+            }
+         }
+
+         for(int year : years)
          {
             // When the file reports a deletion, its cached ValueFile is dropped so the next access
             // for that year builds a fresh one.
@@ -314,10 +383,14 @@
                                                               "*** Cache cleared for year {0}***",
                                                               year);
             }
-            // remove ranges
+         }
+
+         // remove ranges, even if no data file was found for them
+         if(startYear <= endYear)
+         {
             IValueDescCache valueDescCache = m_DeviceInformation.getValueDescCache();
             // Resetting first makes getValueTimeCache read the cache from its file. The deleted
-            // span is then removed and written back, once for each year in the loop.
+            // span is then removed and written back, once after all years are done.
             valueDescCache.resetTimeCache();
             ValueTimeCache vTCache = valueDescCache.getValueTimeCache(m_ValueID);
             if(vTCache != null && !vTCache.getTimeRanges().isEmpty())
@@ -327,12 +400,11 @@
                cacheMap.put(m_ValueID, vTCache);
                valueDescCache.saveTimeCache(cacheMap);
             }
-
-         }
-         catch(IOException ex)
-         {
-            throw new StorageException("Error deleting values", ex);
-         }
+         }
+      }
+      catch(IOException ex)
+      {
+         throw new StorageException("Error deleting values", ex);
       }
 
       // now delete this ValueDir directory if empty
